Endpoint has no way to half-close a connection. A caller that has finished sending but still expects a reply, as in a request/response or echo exchange, cannot signal end of stream except by closing the whole endpoint. The only workaround is to reach through getSocket(), which the interface itself discourages and which may return null. Endpoint should offer the same half-close operations and status queries as Socket. Socket-backed endpoints should get them without further work. Endpoints that have no socket should report the operation as unsupported rather than fail with a null pointer.

The interface mirrors much of Socket. It offers streams, TCP_NODELAY, linger, timeouts, close, closeForce, isClosed and isConnected, and it adds buffer sizes and isFullDuplex. The comment above the public methods says that the similarly named methods behave as their Socket counterparts. One group of Socket methods is still missing: shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown. Without them, a client of an Endpoint can end its side of a conversation only by calling close(). That also tears down the receiving direction, so any reply that is still in flight is lost.

The javadoc on getSocket() gives the escape hatch and warns against it. Operations on that socket may not have the expected effect through a proxy, and the method may return null. For a caller, shutting down output today looks like endpoint.getSocket().shutdownOutput(). On a plain TCP endpoint that works. On a socketless endpoint it throws a NullPointerException rather than a meaningful error.

I want the four half-close members on Endpoint itself, next to close() and isConnected(), so that the interface stays a complete stand-in for Socket. The members cannot be abstract. ProxyEndpoint and probably several other implementations already exist, and a new abstract method would stop all of them compiling. Default methods keep every existing implementation and caller working unchanged. Each default fetches getSocket(). When that socket is non-null it delegates to the matching Socket method, which is correct for a direct TCP endpoint and for a proxy tunnel where the socket carries the stream end to end. When the socket is null, the shutdown methods throw an IOException with the message "Half-close is not supported by this endpoint". Both methods already declare IOException, so callers handle it the way they handle any other I/O failure.

The alternative the file suggests is to do nothing and keep pointing callers at getSocket(). The buffer-size comment argues against that directly: options are set on the endpoint rather than on getSocket() because that socket may be null or may sit behind a proxy. Half-close belongs in the same category. A second option is to make the socketless case a silent no-op. I reject that, because the caller would then believe its peer had received end of stream when nothing was sent.

The status queries behave differently. isInputShutdown and isOutputShutdown return false when there is no socket, and otherwise return the socket's own answer. They declare no exception, like their Socket counterparts. Returning false is honest, because a socketless endpoint that never supported half-close never entered a half-closed state. Closed sockets need no special handling. Socket.shutdownOutput on a closed socket already throws a SocketException, and the default simply lets it propagate.

Here are two cases. First, a socket-backed endpoint whose caller has written a request and calls shutdownOutput(). Today there is no such method. With the change, the underlying socket's output is shut down, the peer sees end of stream, getInputStream() stays readable for the reply, and isOutputShutdown() returns true while isInputShutdown() stays false. Second, an endpoint whose getSocket() returns null. Today the workaround throws a NullPointerException. With the change, shutdownOutput() throws an IOException with the message above, and isOutputShutdown() returns false.

The getSocket() javadoc needs one more sentence. It should say that the default half-close methods act on this socket, and that an implementation returning null, or one whose socket does not carry the stream end to end, should override them. Tunnelling endpoints probably fall into that group and can override later without affecting anyone else.

A test should open an echo-style endpoint pair and write some bytes from one end. It should then call shutdownOutput() and check three things: the far end reads those bytes followed by -1, the near end can still read the echoed reply, and the two status queries report true for output and false for input. A second case should use a stub endpoint whose getSocket() returns null. It should check that both shutdown calls throw IOException and that both queries return false.

@@ -71,6 +71,27 @@
     public abstract void close() throws IOException;
 
     /**
+     * Half-closes the endpoint, as the Socket methods of the same names do, so that one
+     * direction can be ended while the other stays usable. The defaults act on getSocket();
+     * an endpoint without a socket reports the operation as unsupported.
+     */
+    public default void shutdownInput() throws IOException {
+        Socket s = getSocket();
+        if (s == null) {
+            throw new IOException("Half-close is not supported by this endpoint");
+        }
+        s.shutdownInput();
+    }
+
+    public default void shutdownOutput() throws IOException {
+        Socket s = getSocket();
+        if (s == null) {
+            throw new IOException("Half-close is not supported by this endpoint");
+        }
+        s.shutdownOutput();
+    }
+
+    /**
      * This declares no IOException, for cleanup paths that cannot handle one.
      */
     public abstract void closeForce();
@@ -78,6 +99,16 @@
     public abstract boolean isClosed();
 
     public abstract boolean isConnected();
+
+    public default boolean isInputShutdown() {
+        Socket s = getSocket();
+        return s != null && s.isInputShutdown();
+    }
+
+    public default boolean isOutputShutdown() {
+        Socket s = getSocket();
+        return s != null && s.isOutputShutdown();
+    }
 
 
     // These methods are not found in the socket class...
@@ -104,6 +135,9 @@
      * may fail to have the expected effect. Calling close() on this socket may
      * or may not close the endpoint, thus it's generally a good idea to use
      * close() on the endpoint itself so that the underlying resources are freed.
+     * <p>
+     * The default half-close methods act on this socket. Implementations that return
+     * null here, or whose socket does not carry the stream end to end, should override them.
      *
      * @return The raw socket underlying the connection, or null if this
      * endpoint does not make use of TCP sockets.
